The text cursor drawing misbehaves at the extremes. An alpha that is not a number can get past the "alpha is 0" check and reach the stroke. On a canvas narrower than the cursor stroke, or with no width at all, the line is still drawn and lands partly or wholly outside the canvas. The cursor should be skipped when there is nothing sensible to draw, and should stay inside a narrow canvas.

Today the cursor branch reads the animated alpha and passes it through q3.f_2.J with bounds 0 and 1. It draws whenever the result is not exactly 0. That helper is probably a plain coerce-in, which compares the value against each bound. A NaN fails both comparisons and comes back unchanged. NaN != 0.0f is true, so a NaN alpha goes on to drawScope.c as the alpha argument. I check for NaN on the raw value and treat it as 0, which reuses the existing "skip when 0" path. Checking after J would also work, but checking before it keeps the reason visible next to the read. The skip check itself does not need to change.

The second gap is the horizontal placement. The x position is min(left + halfWidth, width - halfWidth), then pushed up to at least halfWidth by q3.f_2.G. That assumes the canvas is at least one stroke wide. Take a width of 1 and a stroke of 2. halfWidth is 1 and maxX is 0, so the min gives 0 and G probably raises it to 1. The stroke then covers x from 0 to 2 on a canvas only 1 wide. With a width of 0, maxX is -1 and the cursor is still drawn at x = 1, completely outside the canvas.

I handle both cases where the width is read. If the width is not greater than 0, the branch returns Unit.INSTANCE without drawing. Writing the test as a negated "greater than" also covers a NaN width. If the canvas is positive but narrower than the stroke, I narrow cursorWidth to the canvas width. halfWidth then becomes width/2 and maxX equals halfWidth, so the existing min/G logic lands exactly in the middle. The stroke fills the canvas instead of spilling past it. For width 1 and stroke 2, the new values are cursorWidth 1, halfWidth 0.5, maxX 0.5 and cursorX 0.5, so the line spans 0 to 1.

I considered a second option: keep the full stroke and only clamp the x position. That cannot keep a 2-pixel stroke inside a 1-pixel canvas, so narrowing is the honest fix. For every canvas at least one stroke wide nothing changes. The documented example still holds: width 100 and stroke 2 give halfWidth 1 and maxX 99, and a left edge of 100 is capped to 99. I read the width once into a local so the guard and maxX use the same value. I also update the comments on the alpha read and on the centering so they describe the new cases.

The default case and the caller passing caseIndex 0 are unaffected. The constructor and fields do not change. Tests should cover these cases:
- A NaN alpha draws nothing.
- A zero-width canvas draws nothing.
- A width-1 canvas with a stroke of 2 draws a 1-wide line centered at 0.5.
- The width-100 example still gives 99.
- An ordinary alpha such as 0.5 still draws with 0.5.

@@ -34,8 +34,11 @@
                 e1.h0_2 drawScope = (e1.h0_2) ((r0.e_2) receiver);
                 drawScope.a();
                 // The alpha is passed through q3.f_2.J with bounds 0 and 1, and a result of
-                // exactly 0 skips drawing entirely.
-                float floatValue = q3.f_2.J(((Number) ((k.d_2) this.alpha).c()).floatValue(), 0.0f, 1.0f);
+                // exactly 0 skips drawing entirely. An alpha that is not a number compares false
+                // against both bounds and may come through unchanged, so it is treated as 0 and
+                // skips drawing as well.
+                float rawAlpha = ((Number) ((k.d_2) this.alpha).c()).floatValue();
+                float floatValue = Float.isNaN(rawAlpha) ? 0.0f : q3.f_2.J(rawAlpha, 0.0f, 1.0f);
                 if (floatValue != 0.0f) {
                     s1.s_2 textLayout = (s1.s_2) this.layout;
                     long selection = ((s1.z_2) this.textRange).b;
@@ -50,13 +53,25 @@
                     o0.d_2 boundingBox = (layoutProxy == null || (paragraph = layoutProxy.a) == null)
                             ? new o0.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                             : paragraph.c(lineIndex);
+                    float canvasWidth = o0.f_2.d(drawScope.b.f());
+                    // Nothing is drawn on a canvas without width, since any stroke would lie
+                    // entirely outside it.
+                    if (!(canvasWidth > 0.0f)) {
+                        return Unit.INSTANCE;
+                    }
                     float cursorWidth = drawScope.K(ThemeDefaults.strokeWidth);
+                    // On a canvas narrower than the stroke, the stroke is narrowed to the canvas
+                    // width so that it fills the canvas instead of spilling past its right edge.
+                    if (cursorWidth > canvasWidth) {
+                        cursorWidth = canvasWidth;
+                    }
                     float halfWidth = cursorWidth / 2;
-                    float maxX = o0.f_2.d(drawScope.b.f()) - halfWidth;
+                    float maxX = canvasWidth - halfWidth;
                     // The line is centered half a stroke to the right of the box's left edge, but
                     // held at least half a stroke inside the right edge. For example, with a width
                     // of 100 and a stroke of 2, a left edge of 100 gives 101, which is capped to
-                    // 99.
+                    // 99. With a width of 1 and a stroke of 2, the stroke becomes 1 wide and is
+                    // centered at 0.5.
                     float cursorX = q3.f_2.G(boundingBox.a + halfWidth > maxX ? maxX : boundingBox.a + halfWidth, halfWidth);
                     long top = q3.f_2.g(cursorX, boundingBox.b);
                     long bottom = q3.f_2.g(cursorX, boundingBox.d);
